A beneficiary record keeps two codes next to the text that describes them: the category code with its description, and the swift code with the bank name. Today, changing either code through its setter leaves the old text in place. A record can then say category "02" while still showing the description of "01", or carry a new swift code with the previous bank's name, and screens or confirmations would show the wrong label. Changing a code should no longer leave a stale description behind. Callers also need a way to replace a code and its text together.

The class is a plain Gson-mapped holder for one beneficiary. Its fields are Strings and its setters assign what they receive. The comment on `benefCat` states the weakness outright: `benefCat` and `benefCatDesc` "are stored on their own, and nothing here keeps them matched." `setBenefCat` only runs `this.benefCat = benefCat;`, so whatever description was attached to the previous code stays. The same holds for `swiftCode` and `bankName`. A swift code identifies a bank, but `setSwiftCode` touches only `swiftCode`, so `bankName` keeps naming the old bank.

This matters because the record gets passed around. It travels between screens as a Serializable extra, and the payment confirmation code probably keeps one as its `benefInfo`. Any code that changes the category or the bank code on such an object leaves a record that contradicts itself. It is not a formatting problem callers can validate away. The text is simply about a different code.

Here is a concrete case. A record has `benefCat` "01" and `benefCatDesc` "Family". Today `setBenefCat("02")` leaves `toString` printing `benefCat='02'` next to `benefCatDesc='Family'`. With the fix, the same call gives `benefCat='02', benefCatDesc='null'`. The record is now incomplete, but it is no longer wrong, and the rest of the class already treats null as "we do not have this value", the same as a key missing from the JSON. Calling `setBenefCat("01")` on the original record keeps "Family", because the code has not changed. The swift case works the same way. Swift code "ABCDEFGH" with bank name "First Bank" becomes swift code "IJKLMNOP" with a null bank name.

I compare the old and new codes with `Objects.equals`, so both null and non-null values are handled without special cases. Setting null over null clears nothing, and setting a value over null clears a description that could only have been left over anyway. That means importing `java.util.Objects` from the standard library. Re-setting an identical code is a no-op for the description on purpose. Code that writes the same value back, perhaps while rebuilding a form, should not lose the label it already has.

Clearing is only half the fix. A caller that legitimately wants a new code and its new text needs one call that sets both, so I add `setBenefCatAndDesc(String, String)` and `setSwiftCodeAndBankName(String, String)`. These two-argument setters assign both fields directly and do no comparison, because the caller is supplying a matched pair. They do no trimming or null checks either, consistent with the existing note that none of the setters trims, checks format or rejects null.

I considered the other direction as well: making `setBenefCatDesc` or `setBankName` clear the code. That is wrong, because the code is the identity and the text is derived from it. Changing a label does not make the code stale. Looking up the description from the code is not something this class can do either. It has no table of categories or banks and should not grow one. Dropping the stale text is the only correction the record can make on its own.

Deserialization is unaffected. Gson's reflective adapter writes the annotated fields directly and does not call setters, so a response where `benefCat` and `benefCatDesc` arrive together still fills both. Record lists built from the server response are probably built this way, so they keep exactly what the server sent. Java serialization between screens also writes fields rather than calling setters, so the stored fields are unchanged, though the class declares no serialVersionUID and the computed default one changes with the new methods. No field, key name or annotation changes, and `toString` stays as it is.

There is one difference a caller could notice, and it is the one the task asks for. A caller that calls `setBenefCatDesc("Family")` first and then `setBenefCat("02")` on a record whose code was something else now loses the description, because the second call cannot tell a fresh description from a stale one. Such callers should set the code first or use the paired setter. The same applies to `setBankName` followed by a different `setSwiftCode`. Setting the code first and then the text keeps working exactly as before.

I am deliberately leaving `branchCode` out. It sits next to the bank fields, but nothing in the class says it describes the swift code. Its relation to the bank is less direct than a name to a code, and clearing it could drop a value that is still valid. The fix stays with the two code-and-label pairs that the field comments can state plainly.

Several comments have to change with the code. The file header says getters and setters pass values straight through, which would become false, so it now says that setters store what they are given except that changing a category code or swift code drops the text tied to the old one. The `benefCat` comment no longer claims nothing keeps the pair matched. It describes the clearing, notes that re-setting the same code keeps the description, points to the paired setter, and says Gson bypasses the setters. `bankName` gets a comment describing its tie to `swiftCode` the same way.

A test should pin down five things. First, that `setBenefCat` with a different code nulls `benefCatDesc`. Second, that re-setting the same code keeps it, including null over null. Third, that `setBenefCatAndDesc` leaves exactly the pair it was given. Fourth, the same three cases for `setSwiftCode`, `bankName` and `setSwiftCodeAndBankName`. Fifth, that parsing a JSON object with all eleven keys through Gson still yields every value unchanged, which proves the clearing never runs during deserialization.

@@ -1,8 +1,11 @@
 /*
  * One beneficiary record that Gson maps from JSON: account, name, id, nickname, address, bank
  * name, swift code, category code and description, customer number and branch code. Every field is
- * a String bound to the JSON key of the same name, and getters and setters pass values straight
- * through. Any key missing from the JSON leaves its field null. Serializable lets a whole
+ * a String bound to the JSON key of the same name, and getters pass values straight through.
+ * Setters store what they are given, except that changing the category code or the swift code to
+ * a different value drops the description or bank name that went with the old code; paired
+ * setters replace a code and its text together. Gson fills the fields directly and skips the
+ * setters. Any key missing from the JSON leaves its field null. Serializable lets a whole
  * beneficiary be passed between screens as an Intent extra.
  */
 package com.bratavik.mobile.iburaqsendpayment.dt;
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BenefInfo implements Serializable {
 
@@ -38,6 +42,11 @@
   @SerializedName(value = "address")
   private String address;
 
+  /**
+   * bankName is the display name of the bank that swiftCode identifies. Setting a different code
+   * through setSwiftCode clears bankName, because the old name no longer describes the new code;
+   * setting the same code again keeps it. setSwiftCodeAndBankName replaces both together.
+   */
   @Expose
   @SerializedName(value = "bankName")
   private String bankName;
@@ -47,8 +56,10 @@
   private String swiftCode;
 
   /**
-   * benefCat holds the category code and benefCatDesc holds its description text. The two are
-   * stored on their own, and nothing here keeps them matched.
+   * benefCat holds the category code and benefCatDesc holds its description text. Setting a
+   * different code through setBenefCat clears benefCatDesc, so a description never outlives the
+   * code it was written for; setting the same code again keeps it. setBenefCatAndDesc replaces
+   * both together. Gson fills the fields directly and does not go through these setters.
    */
   @Expose
   @SerializedName(value = "benefCat")
@@ -127,6 +138,10 @@
   }
 
   public void setBenefCat(String benefCat) {
+    if (!Objects.equals(this.benefCat, benefCat)) {
+      // The description belongs to the previous code, so it is dropped rather than kept wrong.
+      this.benefCatDesc = null;
+    }
     this.benefCat = benefCat;
   }
 
@@ -134,6 +149,14 @@
     this.benefCatDesc = benefCatDesc;
   }
 
+  /**
+   * Sets the category code together with its description, so the pair always changes as one.
+   */
+  public void setBenefCatAndDesc(String benefCat, String benefCatDesc) {
+    this.benefCat = benefCat;
+    this.benefCatDesc = benefCatDesc;
+  }
+
   public void setBenefId(String benefId) {
     this.benefId = benefId;
   }
@@ -155,7 +178,19 @@
   }
 
   public void setSwiftCode(String swiftCode) {
+    if (!Objects.equals(this.swiftCode, swiftCode)) {
+      // The bank name belongs to the previous code, so it is dropped rather than kept wrong.
+      this.bankName = null;
+    }
     this.swiftCode = swiftCode;
+  }
+
+  /**
+   * Sets the swift code together with its bank name, so the pair always changes as one.
+   */
+  public void setSwiftCodeAndBankName(String swiftCode, String bankName) {
+    this.swiftCode = swiftCode;
+    this.bankName = bankName;
   }
 
   @Override
